Watching the same news channel twice in quick succession can count as a single watch, because two overlapping updates both start from the same saved count. For a channel with no saved entry yet, both can also try to create it. Every watch should be counted, whichever screen it comes from, because the hot news list puts the most watched channels first.

`updateChannel` is a read-modify-write sequence. It fetches the saved entry with `newsDao.getNews`, adds 1 to `watchTimes` on that object, and then calls `insert` or `update`, depending on whether the fetch returned null. All of this runs in `withContext(Dispatchers.IO)`, which is a pool of threads, so nothing stops a second call from reading the entry between the first call's read and its write. `NewsViewModel` launches a separate coroutine for each watch, so two calls can overlap.

Take a channel saved with `watchTimes` 4. Under the present code, two overlapping calls can both read 4 and both write 5, so one watch is lost. If the second call waits for the first, it reads 5 and writes 6. For a channel with no entry, both calls can see null and both choose `insert`. What happens then depends on the conflict handling of the DAO, which still has to be checked, but in no case is the second watch added to the first. With the calls in sequence, the first inserts the entry and the second finds it and goes through `update`.

The fix is to hold a lock from the read until the write has finished. I use a coroutine `Mutex` rather than `synchronized`, because a waiting call then suspends instead of blocking an IO thread, and the body may contain suspending calls. The lock cannot be an ordinary instance property: `HotViewModel` and `NewsViewModel` each create their own `NewsFeedRepository`, and both call `updateChannel`, probably on the same table. Two instance locks would not exclude each other, so the mutex belongs in the companion object. An increment done in SQL would also work, but it needs a new DAO method, and the copied fields such as `title` and `thumbnail` would still have to be written as well.

One lock for all channels means that watches of different channels also wait for each other. Each call does only one read and one write, so this is cheaper than keeping a lock per `urlname`. `withLock` releases the mutex when a DAO call throws, so a failed update does not block later ones, and the exception still reaches the caller. The result of the `let` block is still what the function returns. One difference remains: a call that is cancelled while it waits for the lock does not count its watch. That window is as short as the update ahead of it, and I accept it.

A test should start many concurrent `updateChannel` calls for one channel, spread over two repository instances, and check that `watchTimes` grows by exactly the number of calls. A second case should start with no saved entry and expect exactly one `insert`, with every later call going to `update`. A DAO fake that pauses between read and write would make the overlap reliable.

@@ -10,6 +10,8 @@
 import com.valdanex.helper.network.HttpResult
 import com.valdanex.helper.network.loadAwait
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,20 +44,28 @@
     }
 
     /**
-     * Counts one more watch of a news channel, with the time in epoch seconds.
+     * Counts one more watch of a news channel, with the time in epoch seconds. Overlapping calls
+     * take turns, so that each one adds to the count the one before it has saved.
      */
     suspend fun updateChannel(channel: ChannelData) = withContext(Dispatchers.IO) {
-        val news = newsDao.getNews(channel.urlname)
-        (news ?: NewsData()).apply {
-            urlname = channel.urlname
-            platform = channel.platform
-            account = channel.account.orEmpty()
-            name = channel.name
-            thumbnail = channel.thumbnails.medium.orEmpty()
-            title = channel.title
-            userPicture = channel.userPicture.orEmpty()
-            watchTimes += 1
-            timestamp = (System.currentTimeMillis() / 1000).toString()
-        }.let { if (news == null) newsDao.insert(it) else newsDao.update(it) }
+        watchLock.withLock {
+            val news = newsDao.getNews(channel.urlname)
+            (news ?: NewsData()).apply {
+                urlname = channel.urlname
+                platform = channel.platform
+                account = channel.account.orEmpty()
+                name = channel.name
+                thumbnail = channel.thumbnails.medium.orEmpty()
+                title = channel.title
+                userPicture = channel.userPicture.orEmpty()
+                watchTimes += 1
+                timestamp = (System.currentTimeMillis() / 1000).toString()
+            }.let { if (news == null) newsDao.insert(it) else newsDao.update(it) }
+        }
+    }
+
+    private companion object {
+        /** Shared by all repositories, since each screen has its own. */
+        val watchLock = Mutex()
     }
 }
